Every time the "more" screen comes back to the foreground, for example after returning from message settings or version update, it jumps back to the top of the list. This happens even though only the first entry's title can change. Users who scrolled down to an entry lose their place each time. The refresh should keep the list where the user left it, while still updating the first entry's title.

When the REFRESH message arrives, the handler builds a brand new MoreAdapter from a fresh getData call and hands it to mListView with setAdapter, then calls notifyDataSetChanged. The fresh build is deliberate. getData reassigns mList, so the click listener and the display keep using the same sections, and the first entry's title picks up the current decrypted user id. The side effect is that a ListView given a new adapter resets to its first row. onResume posts the runnable on every resume, so returning from any sub-screen snaps the list to the top.

I could update the old adapter in place instead of replacing it. But MoreAdapter is built from a list, and this file never calls anything on it that swaps that list. Changing it would also break the rule that mList and the displayed sections are the same object, which the click lookups depend on. Keeping the rebuild and restoring the scroll afterwards leaves that rule untouched. ListView already offers getFirstVisiblePosition, getChildAt and setSelectionFromTop, and PinnedHeaderListView is a ListView, so nothing new is needed. I move the rebuild into a small private method so the handler case stays short. The method reads the first visible position and its pixel offset, rebuilds, and then restores both. The comment in the handler is updated to say the position is kept.

The offset has to be measured the way setSelectionFromTop expects it. That method adds the list's top padding itself, so I subtract getPaddingTop from the first child's top. A row that is partly scrolled off gives a negative offset, and that is fine to pass back. If there is no child yet, such as a first refresh that runs before layout, getChildAt(0) is null. In that case I skip the restore and the behaviour is exactly as today. I also check that the old position is still below mListView.getCount() after the new adapter is set. The sections are fixed today, but the rebuild should not scroll to a position that no longer exists. Positions count rows the same way before and after, since both come from the same kind of adapter. That probably includes section headers as rows.

Example: the user scrolls so the row at position 6 sits at the top, 20 pixels above the list's top edge, and opens an entry. On returning, the present code shows position 0 at offset 0. The new code calls setSelectionFromTop(6, -20), so the same row is back where it was. The first entry's title still comes from getData, so after a login it changes from "登录" to the decrypted id as before. When the list was never scrolled, firstVisible is 0 and the offset is 0, so the restore is a no-op.

A test should scroll the list, pause and resume the activity, and check that getFirstVisiblePosition matches the value from before the pause. It should also check that a click still opens the screen for the entry at that section and position, which shows mList and the adapter are still in step.

@@ -209,6 +209,22 @@
 		return mList;
 	}
 
+	/**
+	 * Rebuilds the list and adapter from a new getData call, then scrolls back to the row that was
+	 * at the top before, at the same offset, because setting a new adapter jumps to the first row.
+	 */
+	private void rebuildList() {
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+		mAdapter = new MoreAdapter(MoreActivity.this, getData());
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		if (firstChild != null && firstVisible < mListView.getCount()) {
+			mListView.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Runs on every resume, including the first one after onCreate, so the list is rebuilt and
@@ -238,10 +254,8 @@
 			case REFRESH:
 				// Builds a fresh adapter from a new getData call instead of updating the old one;
 				// because getData also reassigns mList, clicks and display keep using the same
-				// sections.
-				mAdapter = new MoreAdapter(MoreActivity.this, getData());
-				mListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
+				// sections. The scroll position from before the rebuild is kept.
+				rebuildList();
 				break;
 			}
 		}
